The URL helpers in UrlBuilder each spell out the full pattern themselves. The "?accessToken=" query, the "v1/endpoint/{id}" path and the optional-suffix rule are each copied into several methods. The suffix logic is duplicated word for word, and commandUrl repeats what commandWithSuffixUrl already produces for a null suffix. A change to any shared piece, such as the token parameter or the endpoint path, has to be made in several places and could drift. Each shared piece should be written once, and every method must return exactly the string it returns today.

Today every public method builds its URL with one String.format call that holds the entire pattern. Six of the seven end in "?accessToken=%s". Four repeat "%sv1/endpoint/%s" as their stem. commandWithSuffixUrl and setupCommandUrl both compute the same local `suff` with the same ternary, and setupCommandUrl's comment just refers back to the other method. commandUrl builds the same string that commandWithSuffixUrl builds when the suffix is null. None of this is wrong, but each URL shape has to be read in full to see what differs between methods.

I plan to add three private static helpers. The first appends the access token query to a URL. The second builds the endpoint resource path from baseUrl and endpointId. The third turns a nullable suffix into "/" plus the suffix, or "". The public methods then only state what is specific to them. propertiesUrl adds "/properties" to the endpoint path. commandWithSuffixUrl adds "/command" and the optional segment. endpointUrl uses the bare endpoint path. endpointsUrl uses the base plus "v1/endpoint".

Two public methods can reuse other public methods instead of helpers. commandUrl becomes a call to commandWithSuffixUrl with a null suffix, which is exactly the case described in that method's comment. setupCommandUrl can start from setupUrl, because its path is the setup path followed by "/command". setupUrl itself stays as it is. It is the one URL without a token, and its comment stays true.

I also considered one generic format helper that takes a path template and varargs. That would still leave each template repeating the endpoint stem, and it would hide the argument order behind varargs. Small named helpers keep each URL readable as a composition of parts. The helpers are private, so no caller can come to depend on them. All public names and signatures stay the same, so PropertiesUpdater and SeosCommandHandler compile and get the same strings.

The output must not change, including for odd inputs. The helpers keep String.format with "%s", so a null baseUrl, endpointId or accessToken still renders as the text "null", as it does now. Only the suffix is checked for null, exactly as before. No encoding is added, and no separator is inserted after baseUrl. The comment about baseUrl needing a trailing "/" moves to the endpoint path helper, and the note that arguments are not URL-encoded moves to the token helper. Together they still describe the behaviour of every method. The comment in setupCommandUrl stays accurate because the suffix rule still matches commandWithSuffixUrl's, now through the shared helper.

Two examples show the output is unchanged. With baseUrl "api/", endpointId "e1", a null suffix and token "t", commandWithSuffixUrl currently formats "api/v1/endpoint/e1/command?accessToken=t". Afterwards the endpoint path helper gives "api/v1/endpoint/e1", "/command" and "" are appended, and the token helper yields the same "api/v1/endpoint/e1/command?accessToken=t". commandUrl with the same arguments delegates and returns that same string. With invitationId "i9", suffix "x" and token "t", setupCommandUrl today gives "api/v1/invitation/i9/setup/command/x?accessToken=t". Afterwards setupUrl gives "api/v1/invitation/i9/setup", then "/command" and "/x" are appended, then the token, which is identical.

Ordering and allocation change slightly, since intermediate strings are now concatenated before the last format call. For the handful of short URLs built per request this does not matter. No protocol, query parameter name or path segment changes, so the server sees the same requests.

A test should pin each public method to a literal expected string for fixed inputs. It should cover both a null and a non-null suffix for commandWithSuffixUrl and setupCommandUrl, and assert that commandUrl equals commandWithSuffixUrl with a null suffix. A case with a null accessToken would confirm that "null" still appears in the query, as it does today.

@@ -11,19 +11,40 @@
     }
 
     /**
+     * Appends the access token query parameter to a URL.
+     */
+    private static String withAccessToken(String url, String accessToken) {
+        // Arguments are not URL-encoded.
+        return String.format("%s?accessToken=%s", url, accessToken);
+    }
+
+    /**
+     * Returns the path of an endpoint resource, below which the endpoint URLs live.
+     */
+    private static String endpointPath(String baseUrl, String endpointId) {
+        // baseUrl must end with "/", as the environment URLs do; no separator is added.
+        return String.format("%sv1/endpoint/%s", baseUrl, endpointId);
+    }
+
+    /**
+     * Returns "/" plus the suffix, or an empty string when the suffix is null.
+     */
+    private static String optionalSegment(String suffix) {
+        return suffix != null ? "/" + suffix : "";
+    }
+
+    /**
      * Returns API endpoint for retrieving the properties of an endpoint.
      */
     public static String propertiesUrl(String baseUrl, String endpointId, String accessToken) {
-        // baseUrl must end with "/", as the environment URLs do; no separator is added. Arguments
-        // are not URL-encoded.
-        return String.format("%sv1/endpoint/%s/properties?accessToken=%s", baseUrl, endpointId, accessToken);
+        return withAccessToken(endpointPath(baseUrl, endpointId) + "/properties", accessToken);
     }
 
     /**
      * Returns API endpoint for sending commands to an endpoint.
      */
     public static String commandUrl(String baseUrl, String endpointId, String accessToken) {
-        return String.format("%sv1/endpoint/%s/command?accessToken=%s", baseUrl, endpointId, accessToken);
+        return commandWithSuffixUrl(baseUrl, endpointId, null, accessToken);
     }
 
     /**
@@ -32,8 +53,7 @@
     public static String commandWithSuffixUrl(String baseUrl, String endpointId, String suffix, String accessToken) {
         // A null suffix drops the path segment: suffix "x" gives ".../command/x?accessToken=..."
         // and null gives ".../command?accessToken=...".
-        String suff = suffix != null ? "/" + suffix : "";
-        return String.format("%sv1/endpoint/%s/command%s?accessToken=%s", baseUrl, endpointId, suff, accessToken);
+        return withAccessToken(endpointPath(baseUrl, endpointId) + "/command" + optionalSegment(suffix), accessToken);
     }
 
     /**
@@ -50,15 +70,14 @@
     public static String setupCommandUrl(String baseUrl, String invitationId, String suffix, String accessToken) {
         // Same suffix rule as commandWithSuffixUrl: null adds nothing, otherwise "/" plus the
         // suffix.
-        String suff = suffix != null ? "/" + suffix : "";
-        return String.format("%sv1/invitation/%s/setup/command%s?accessToken=%s", baseUrl, invitationId, suff, accessToken);
+        return withAccessToken(setupUrl(baseUrl, invitationId) + "/command" + optionalSegment(suffix), accessToken);
     }
 
     /**
      * Returns API endpoint for retrieving endpoint info from Transport.
      */
     public static String endpointUrl(String baseUrl, String endpointId, String accessToken) {
-        return String.format("%sv1/endpoint/%s?accessToken=%s", baseUrl, endpointId, accessToken);
+        return withAccessToken(endpointPath(baseUrl, endpointId), accessToken);
     }
 
     /**
@@ -66,6 +85,6 @@
      */
     public static String endpointsUrl(String baseUrl, String accessToken) {
         // No endpoint id, so this lists every endpoint.
-        return String.format("%sv1/endpoint?accessToken=%s", baseUrl, accessToken);
+        return withAccessToken(String.format("%sv1/endpoint", baseUrl), accessToken);
     }
 }
